The gradient behind the ticket bundle slider does not survive a pause. Each time the sheet is stopped and shown again, the colors jump ahead to the next pair instead of carrying on from where they were. With system animations switched off, the background flips color on every frame instead of standing still. We want one steady gradient with the same pace and easing, which resumes exactly where it stopped, rests when animations are off, and never outlives the view. Stopping should no longer advance colorIndex. Changed shared colors or duration may wait until the next start.

The gradient is built today as a chain. startGradientAnimation creates an animator for one leg, with repeatCount 0, and its onAnimationEnd callback calls updateColors and then, while isAnimating is true, calls startGradientAnimation again. The loop therefore lives in the end callback and not in the animator, and both problems come from that.

The first problem is the jump. stopAnimation lowers isAnimating and cancels the animator, and on Android cancel also delivers onAnimationEnd. The flag prevents another leg, but updateColors still runs, so colorIndex moves on although the leg never finished. How far the leg had got is not kept anywhere. The next start draws the next pair from its beginning.

Take four colors c0 to c3, colorIndex 0 and a leg of 3 s, which is what the 12 s for a full loop amounts to. Suppose the sheet stops 1.5 s into the leg. The top color is then halfway from c0 to c1 and the bottom one halfway from c1 to c2. Under the present lines the cancel sets colorIndex to 1, and on return the background shows plain c1 over plain c2. Half a leg disappears in one frame, just as the user looks at the sheet again.

The second problem shows when the system's animator duration scale is zero. An animator then finishes on its first frame, whatever duration was asked for. Here, finishing means advancing the index and starting another animator, which also finishes at once. A setting meant to keep the screen still makes this background switch color pairs about once per frame. That is the more serious of the two, because people who turn animations off often do so because movement bothers them.

I want the platform to own the loop. One ValueAnimator with repeatCount set to INFINITE covers a full pass over all colors, and its value is a position counted in legs. It runs from the current position to that position plus colors.size, so the end of a pass is the same place in the cycle as its start and the restart has no seam. When the duration scale is zero, an infinite animator still ends on its first frame, and since nothing chains from its end any more, the gradient simply rests.

The position splits into two parts: the whole part, wrapped by the number of colors, is colorIndex, and the remainder goes into a new private legProgress. With four colors, 5.25 means colorIndex 1 and a quarter of a leg. Both are written on every update, so stopAnimation has nothing to save, and cancelling does not move them because no end listener remains. In the example above the stop leaves colorIndex 0 and legProgress 0.5; the next run goes from 0.5 to 4.5, its first frame matches the last one shown, and c1 over c2 arrives 1.5 s later.

The resting case works out the same way. Starting from position 0 with four colors, the single frame ends at 4, which wraps to colorIndex 0 and legProgress 0, so the resting picture is the picture it started with. Under the present lines the same setup steps colorIndex through 1, 2, 3 and back to 0 for as long as isAnimating stays true.

Easing needs care. The present animator sets no interpolator, so each leg gets the platform default, which accelerates and then decelerates. If I left that default on an animator spanning all legs, the whole loop would ease once and the middle legs would race. So the animator itself becomes linear and the accelerate-decelerate curve is applied to legProgress when the colors are computed. A quarter into a leg the blend is about 0.15, as it is now, and the duration is multiplied by colors.size so that a leg keeps its length.

I considered keeping one animator per leg, repeating it forever and advancing the index in onAnimationRepeat. It is shorter, but resuming mid-leg then needs currentPlayTime reduced by whole repeats, and one repeat callback can stand for several legs after a long stall. I also considered pause and resume on the existing animator. That object holds on to the drawable of the view it was built for, so a recreated view would need a new animator and a carried-over position anyway. A stored position covers both cases with one mechanism.

One consequence is that colors and gradientAnimationDuration are read once per run. Both are mutable and shared, and today a replaced value is picked up at the next leg. With a single animator, swapping the list for one of another length in mid-run would break the wrapping, so I keep the list the run began with and say so in the companion's comment. On start I also take colorIndex modulo the current size, so a list that shrank between runs cannot cause an index error.

colorIndex and isAnimating are public, so they keep their names, types and general meaning. colorIndex still names the first gradient color and stays below the list size while the gradient runs; the one difference is that stopping leaves it alone. isAnimating still spans startAnimation to stopAnimation, including when the system rests the gradient, which keeps repeated starts harmless. MyTicketsFragment creates the fragment with its empty constructor, and that stays as it is.

The end of the view's life matters more with an animator that never finishes by itself. According to the header comment, store events and API replies lead to reloadData, and its AVAILABLE rule is the one onStart follows. A redraw arriving after onStop but before the view is destroyed can probably start the gradient again with no later onStop to end it. I therefore stop it in onDestroyView as well, after the subscription is gone, so that a store event cannot revive it. Calling stopAnimation on an already stopped gradient does nothing further.

Several comments would become untrue. The header speaks of a chain of animators, isAnimating is described as something the end callback checks, gradientAnimator is described as a single leg, and the note on stopAnimation explains the index advancing on cancel. All of these have to describe the new arrangement. The cast of the slider background to GradientDrawable stays, together with its comment, since the drawing still depends on it.

A test should pin four things. After a stop in mid-leg, colorIndex is unchanged and the first colors after the next start equal the last ones before the stop. After a run crosses the last color, colorIndex wraps to 0. With the duration scale at zero, the background's colors stay constant over several frames while isAnimating is true. After onDestroyView, isAnimating is false. It is also worth checking that the blend at the quarter, half and three-quarter points of a leg matches the default easing, because a wrong interpolator is the mistake most likely to go unnoticed by eye.

@@ -4,14 +4,12 @@
  * end. The bundle arrives through the arguments set by prepare and is read back in onAttach.
  * onCreateView binds the views, and onViewCreated subscribes render to the store before the first
  * reloadData. Store events and API replies patch the local bundle by ticket id, then call
- * reloadData, which redraws every section. While the type is AVAILABLE, a chain of animators
- * cycles the slider background through the companion's colors; onStart starts it and onStop stops
- * it.
+ * reloadData, which redraws every section. While the type is AVAILABLE, one endlessly repeating
+ * animator cycles the slider background through the companion's colors; onStop freezes it and
+ * onStart lets it continue from the same place.
  */
 package com.solbevia.fespli.ticket_bundle
 
-import android.animation.Animator
-import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,18 +124,28 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Index into colors of the first gradient color. It advances by one, wrapping, after each
-     * animation leg, so it stays below colors.size.
+     * Index into colors of the first gradient color. It advances by one, wrapping, whenever the
+     * gradient enters its next leg, so it stays below colors.size. Stopping does not change it.
      */
     var colorIndex: Int = 0
+    /**
+     * How much of the current leg has passed, from 0 up to but not including 1, before easing.
+     * Together with colorIndex it is the place where the next startAnimation carries on.
+     */
+    private var legProgress: Float = 0F
+    /**
+     * Eases each leg by itself, while the animator that spans all legs runs at a constant pace.
+     */
+    private val legInterpolator = AccelerateDecelerateInterpolator()
+    private val colorEvaluator = ArgbEvaluator()
     private var disposable: Disposable? = null
     /**
-     * True between startAnimation and stopAnimation; the animator's end callback checks it to
-     * decide whether to chain the next leg.
+     * True between startAnimation and stopAnimation. It stays true while the gradient rests
+     * because the system has animations switched off.
      */
     var isAnimating: Boolean = false
     /**
-     * The leg that is currently running; null once stopped.
+     * The animator that runs through all colors again and again; null once stopped.
      */
     private var gradientAnimator: ValueAnimator? = null
 
@@ -371,7 +381,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the gradient that onStop stopped, using the same AVAILABLE rule as reloadData.
+        // Resumes the gradient where onStop froze it, using the same AVAILABLE rule as reloadData.
         prepareDialog()
         val ticketBundle = this.ticketBundle ?: return
         val type = ticketBundle.tickets.firstOrNull()?.type ?: return
@@ -388,6 +398,8 @@
         // Unsubscribed here so store events stop arriving before the views are torn down.
         this.subscription?.unsubscribe()
         this.subscription = null
+        // A redraw after onStop may have started the gradient again, and it never ends by itself.
+        stopAnimation()
         super.onDestroyView()
     }
 
@@ -422,7 +434,7 @@
 
     /**
      * Returns at once while an animation is running; otherwise it clears any leftover animator and
-     * starts the first leg.
+     * lets the gradient carry on from colorIndex and legProgress.
      */
     fun startAnimation() {
         if (this.isAnimating) return
@@ -432,8 +444,8 @@
     }
 
     /**
-     * isAnimating is cleared before cancel because Android's cancel also calls onAnimationEnd.
-     * With the flag down, that callback only advances colorIndex and does not chain another leg.
+     * Freezes the gradient where it is. Cancelling sends no further update, so colorIndex and
+     * legProgress keep describing the colors that were drawn last.
      */
     fun stopAnimation() {
         this.isAnimating = false
@@ -442,53 +454,56 @@
     }
 
     /**
-     * Runs one leg, in which the pair of gradient colors slides from (c[i], c[i+1]) to (c[i+1],
-     * c[i+2]), with indexes wrapping. With four colors and colorIndex 3, that is (c3, c0) to (c0,
-     * c1). At the end colorIndex moves on, and while isAnimating is true the next leg starts, so a
-     * full loop over four colors takes four legs, or 12 s at the default duration.
+     * Runs the gradient through all colors until it is stopped. The animated value is a position
+     * counted in legs; in leg i the pair of gradient colors slides from (c[i], c[i+1]) to (c[i+1],
+     * c[i+2]), with indexes wrapping. A full loop over four colors takes four legs, or 12 s at the
+     * default duration.
      */
     private fun startGradientAnimation() {
-        val startColor = TicketBundleFragment.colors[this.colorIndex]
-        val midColor = TicketBundleFragment.colors[(this.colorIndex + 1) % TicketBundleFragment.colors.size]
-        val endColor = TicketBundleFragment.colors[(this.colorIndex + 2) % TicketBundleFragment.colors.size]
+        // One list for the whole run, because the wrapping depends on its size.
+        val colors = TicketBundleFragment.colors
         // The slider background must be a GradientDrawable, or this cast throws.
         val backgroundDrawable = this.sliderBg.drawable as GradientDrawable
-        val evaluator = ArgbEvaluator()
-        val animator = TimeAnimator.ofFloat(0.0F, 1.0F).apply {
-            duration = TicketBundleFragment.gradientAnimationDuration
-            // Each animator runs only once; the looping comes from onAnimationEnd starting a fresh
-            // animator.
-            repeatCount = 0
+        val startPosition = this.colorIndex % colors.size + this.legProgress
+        // The end is the same place in the cycle as the start, so repeating shows no seam. When the
+        // system has animations off, the animator ends there at once and the gradient rests.
+        val animator = ValueAnimator.ofFloat(startPosition, startPosition + colors.size).apply {
+            duration = TicketBundleFragment.gradientAnimationDuration * colors.size
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
         animator.addUpdateListener {
-            val fract = it.animatedFraction
-            val topColor = evaluator.evaluate(fract, startColor, midColor) as Int
-            val bottomColor = evaluator.evaluate(fract, midColor, endColor) as Int
+            moveGradientTo(it.animatedValue as Float, colors.size)
             // Assigning a new colors array makes the drawable redraw with the blended pair.
-            backgroundDrawable.colors = intArrayOf(topColor, bottomColor)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@TicketBundleFragment.updateColors()
-                if (this@TicketBundleFragment.isAnimating) this@TicketBundleFragment.startGradientAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+            backgroundDrawable.colors = blendedColors(colors)
+        }
         animator.start()
         this.gradientAnimator = animator
     }
 
-    private fun updateColors() {
-        this.colorIndex = (this.colorIndex + 1) % TicketBundleFragment.colors.size
+    /**
+     * Splits a position into the wrapped leg index and the progress within that leg. With four
+     * colors, 5.25 gives colorIndex 1 and legProgress 0.25.
+     */
+    private fun moveGradientTo(position: Float, colorCount: Int) {
+        val leg = position.toInt()
+        this.colorIndex = leg % colorCount
+        this.legProgress = position - leg
+    }
+
+    /**
+     * The top and bottom color for the current colorIndex and legProgress. With four colors and
+     * colorIndex 3, they lie between (c3, c0) and (c0, c1).
+     */
+    private fun blendedColors(colors: List<Int>): IntArray {
+        val startColor = colors[this.colorIndex]
+        val midColor = colors[(this.colorIndex + 1) % colors.size]
+        val endColor = colors[(this.colorIndex + 2) % colors.size]
+        val fraction = this.legInterpolator.getInterpolation(this.legProgress)
+        val topColor = this.colorEvaluator.evaluate(fraction, startColor, midColor) as Int
+        val bottomColor = this.colorEvaluator.evaluate(fraction, midColor, endColor) as Int
+        return intArrayOf(topColor, bottomColor)
     }
 
     fun confirmUse() {
@@ -644,7 +659,8 @@
 
     /**
      * colors and gradientAnimationDuration are mutable settings shared by all instances. colors
-     * must have at least one entry, because the gradient indexes it modulo its size.
+     * must have at least one entry, because the gradient indexes it modulo its size. Both are read
+     * when the gradient starts, so a change does not reach a gradient that is already running.
      */
     companion object {
         const val TICKET_BUNDLE_KEY = "ticket_bundle"
